The avatar picker fragment does not survive its host activity being recreated, for example on rotation. The system rebuilds the fragment from its argument Bundle, but the avatar list is only set on a field, so the grid comes back empty and the user has nothing to pick. Each creation also re-initialises the process-wide image loader with a configuration built on the current activity, which can keep the first host alive after it is gone. After a configuration change the picker should show the same avatars and leak no old activity.

Today `newInstance` writes the title, the show-default flag and the calling action into the argument Bundle, but assigns the avatar list straight to the public `avatars` field. The field's own comment says what follows: when the system recreates the fragment, only the Bundle values come back, and `avatars` starts again as an empty `ArrayList`. `setupLayoutAvatarContainer` then builds a `BTSAvatarAdapter` over that empty list. The title is still there, but the grid has no cells and nothing can be selected. The usual trigger is a rotation of the host activity, which is an everyday event, not an edge case.

Here is a concrete case. Suppose the host adds the picker with three avatars and the user rotates the device. Under the present lines the framework builds a fresh fragment with the no-argument constructor and restores the arguments, so `mDialogTitle` is "Who listens?" again. `avatars.size()` is 0, so the adapter holds no cells. With the fragment retained, the same instance is reattached to the new activity. `avatars` still holds the three entries, the grid shows three cells, and tapping the first one passes position 0 and sends that avatar's `identifier` to `sendResult`, just as before the rotation.

The obvious alternative is to put the list into the Bundle as well. That depends on what `Avatar` is. The Bundle can only carry it if the class is `Serializable` or `Parcelable`, which still has to be checked. If it is not, putting an `ArrayList<Avatar>` in as a `Serializable` compiles but probably fails later, when the host saves its state. Changing the stored shape of `Avatar` is beyond this class. Calling `setRetainInstance(true)` in `onCreate` needs nothing from `Avatar`. It keeps the Java object, and so the list, across a configuration change. It does not cover the process being killed in the background. In that case the fragment is still rebuilt from arguments alone and the list is empty, so I am rewriting the field comment to say exactly that instead of leaving it to imply nothing is kept.

Retaining the instance changes the lifecycle the rest of the class relies on. `onCreate` is not called again for a retained fragment, so `mDialogTitle` and `mCallingAction` keep the values read the first time. That is what we want, and the Bundle is not re-read. `onCreateView` and `onActivityCreated` do run again for every new host, so the views are found anew and the title, close button and grid are rebound against the new activity. `setupLayoutAvatarContainer` already builds its adapter from `getActivity()` at call time, so after a rotation the adapter gets the new activity rather than the destroyed one. The comment at the top of `onActivityCreated` says that it runs after `onCreate` and `onCreateView`, so both the argument fields and the found views are ready there. I am extending it to say that it runs once per host while `onCreate` ran once, so the next reader does not assume the two stay paired.

A retained fragment outlives the views of the activity it was first attached to. `mContentView`, `mButtonCloseDialog`, `mTextViewDialogTitle` and `mGridViewAvatarContainer` would keep pointing into the old view tree until `onCreateView` overwrites them. Through the grid's adapter that tree references the destroyed activity. So I add an `onDestroyView` that nulls those four references before calling through to the superclass. Nothing reads them between `onDestroyView` and the next `onCreateView`. The close button listener and the grid listener are only reachable through the views themselves, so they go with them.

The image loader setup is the other half of the recreation problem. `onActivityCreated` currently builds a fresh `ImageLoaderConfiguration` from `getActivity()` and calls `ImageLoader.getInstance().init(conf)` every time. `ImageLoader` is a singleton for the whole process. As far as I know the library, a second `init` on an initialised loader is ignored apart from a warning in the log. So the first configuration stays in force, together with whatever it holds of the first activity it was built from, for as long as the process lives. Every later build of the options and configuration is wasted work. With the instance retained this path runs on every rotation, so it is worth fixing in the same change.

I am moving that block into a private `setupImageLoader` method. It returns early when `isInited()` reports a configuration is already installed, and otherwise builds the configuration from the application context instead of the activity. The display options stay the same: memory caching, disc caching and `IN_SAMPLE_POWER_OF_2`. `writeDebugLogs` and the `WeakMemoryCache` also stay, so the first picker configures the loader exactly as before. The only difference is the context the configuration is built on. If something else in the app, perhaps the dialog version, initialised the loader first, we now skip building a configuration that would have been ignored anyway, so the effective behaviour matches today's. The application context needs an import of `android.content.Context` for the local variable.

I considered leaving `init` where it is and only passing the application context. That stops the leak but keeps rebuilding a configuration that the loader throws away. The `isInited` check states what actually happens and keeps `onActivityCreated` down to binding the UI.

One edge case is worth stating. The framework refuses to retain a fragment that is nested inside another fragment, and throws when asked to. The picker is added with a plain transaction and `commit()`, probably on the activity's own fragment manager, which is the supported case. If a future host nests it inside another fragment, that host will need to revisit this. I am noting it in my head, not in code, because nothing in the program does that now.

Nothing visible to callers changes in signature. `newInstance` keeps its parameters and still writes the same three keys under the same names. `sendResult` still chooses between `OnAvatarSelectedToRecord` and `OnAvatarSelectedToListen` by comparing against `RECORD_ACTION`, and the close button still finishes the host. `REQUEST_CODE_AVATAR_SELECTOR`, the extras and `DEFAULT_AVATAR_ID` are untouched. The one change a host can notice is that its picker is now the same object before and after a configuration change rather than a fresh one. Any host that stored a reference to it keeps a valid one.

A test should add the fragment with a list of several avatars, recreate the host activity, and assert two things: the fragment found by the manager is the same instance, and the grid's adapter reports as many items as the list passed in. A second case should tap position 0 after recreation and check that the selected identifier reaches the right callback for the action given, both for the record action and for any other action. A third should create the picker twice and check that the loader is initialised after the first time and that the second creation does not fail.

That covers the whole purpose. The list survives rotation, views are released with their activity, and the shared image loader is configured once on a context that outlives every host.

@@ -9,6 +9,7 @@
 package com.brilevo.garlano.avatar.selection;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,10 @@
 	private String mDialogTitle;
 	private String mCallingAction;
 	/**
-	 * Not stored in the arguments, so if the system recreates the fragment only the Bundle values
-	 * come back, and this field starts again as an empty list.
+	 * Not stored in the arguments. The fragment retains its instance, so the list survives a
+	 * configuration change of the host activity such as a rotation. If the system kills the
+	 * process and rebuilds the fragment later, only the Bundle values come back, and this field
+	 * starts again as an empty list.
 	 */
 	public List<Avatar> avatars = new ArrayList<Avatar>();
 
@@ -71,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the avatar list that the Bundle does not hold, when the
+		// host activity is destroyed and recreated for a configuration change. onCreate is then not
+		// called again, so the fields read below keep their values.
+		setRetainInstance(true);
 		
 		
     	// Arguments exist only when the fragment was built through newInstance. Otherwise bundle
@@ -93,33 +100,28 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives the views of a destroyed host. Drop them here so the old
+		// activity is not kept alive until onCreateView runs for the new one.
+		mContentView = null;
+		mButtonCloseDialog = null;
+		mTextViewDialogTitle = null;
+		mGridViewAvatarContainer = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// onActivityCreated runs after onCreate and onCreateView, so both the argument fields and
-		// the found views are ready here.
+		// onActivityCreated runs after onCreate and onCreateView. Because the instance is retained it
+		// runs again for every new host activity, with the views just found by onCreateView and the
+		// argument fields still set from the single onCreate.
 		mTextViewDialogTitle.setText(mDialogTitle);
 		
 		setupButtonCloseDialog();
 		
-		// Uses the same cache and scaling options as the dialog: memory and disc caching with
-		// power-of-two subsampling.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		DisplayImageOptions imageOptions = builder
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.build();
-		
-		ImageLoaderConfiguration.Builder iBuilder = new ImageLoaderConfiguration.Builder(getActivity());
-		
-		ImageLoaderConfiguration conf = iBuilder
-			.defaultDisplayImageOptions(imageOptions)
-			.writeDebugLogs()
-			.memoryCache(new WeakMemoryCache())
-			.build();
-		
-		ImageLoader.getInstance().init(conf);
+		setupImageLoader();
 
 		setupLayoutAvatarContainer();
 	}
@@ -138,6 +140,37 @@
 		});
 	}
 	
+	private void setupImageLoader() {
+		// ImageLoader is a process-wide singleton. Once it holds a configuration a later init call
+		// does not replace it, so only the first picker configures it. The configuration is built on
+		// the application context, because the singleton outlives every host activity.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(imageLoader.isInited()) {
+			return;
+		}
+		
+		Context appContext = getActivity().getApplicationContext();
+		
+		// Uses the same cache and scaling options as the dialog: memory and disc caching with
+		// power-of-two subsampling.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		DisplayImageOptions imageOptions = builder
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.build();
+		
+		ImageLoaderConfiguration.Builder iBuilder = new ImageLoaderConfiguration.Builder(appContext);
+		
+		ImageLoaderConfiguration conf = iBuilder
+			.defaultDisplayImageOptions(imageOptions)
+			.writeDebugLogs()
+			.memoryCache(new WeakMemoryCache())
+			.build();
+		
+		imageLoader.init(conf);
+	}
+	
 	private void sendResult(String selectedAvatarId) {
 		// The cast throws ClassCastException unless the host extends
 		// AbstractExtBTSAvatorSelectorActivity. Any action other than RECORD_ACTION goes to the
